A marker loses information when a document is loaded and saved again. Only the edit flag, width, height, view box and path data survive; any other drawing or SVG attribute on the element, such as draw:name or draw:display-name, vanishes without a trace. Other parts of a document refer to a marker by its name, so the loss can break line ends. Such draw: and svg: attributes should come back out with their values unchanged, after the existing five, in the order they were read. Attributes from other vocabularies may still be dropped, and the five known ones must behave as today.

The element understands exactly five attributes, the ones listed in attributeNames: draw:recreate-on-edit, svg:width, svg:height, svg:viewBox and svg:d. While reading, each attribute is looked up in that table by its local name, and if that gives nothing, by the result of qualifiedName. If the second lookup also finds nothing, the default branch just breaks and the loop moves on. Nothing records that the attribute was ever there.

That is where the data goes. On the way out, the writer emits svg:viewBox and svg:d and then closes the element, so there is no later point at which an unknown attribute could reappear. A marker that carries draw:name therefore comes back nameless. In OpenDocument a marker is referred to by its name from the styles that draw line ends, so this is more than a cosmetic loss.

Take an element with draw:name="Arrow", svg:viewBox="0 0 20 30" and svg:d="m10 0-10 30h20z". Today draw:name matches none of the five entries in either form: the first switch sets bSkipDefaultNamespace to false, the second falls into its default, and "Arrow" is forgotten. The view box and the path land in their fields and are written. The output has the shape but not the name.

With the new lines the same input takes the same two lookups, but when both fail the name and value go to keepAttribute. It sees that draw:name starts with draw: and puts "Arrow" into otherAttributes. When the element is written, svg:viewBox="0 0 20 30" and svg:d="m10 0-10 30h20z" appear as now, followed by draw:name="Arrow", and only then is the element closed.

The obvious alternative is to add draw:name and draw:display-name to attributeNames, with a field and a case for each. That fixes two attributes and leaves the next unlisted one to disappear in the same silent way. Nothing here interprets these values; they only need to survive. A small ordered map from name to text says that directly and needs no further growth of the table.

I do not want to keep everything, though. The attribute goes back out through writeUriAttribute, which here receives names prefixed with draw: or svg:. Whether that writer has a mapping for an arbitrary foreign prefix still has to be checked, and an unmapped prefix could yield a document that does not parse, or fail the save outright. Limiting the kept names to the two prefixes this element already writes avoids that risk. A vendor attribute such as ext:hint is dropped as it is today, which is a known limit and not a regression.

The same filter takes care of prefixed namespace declarations. An attribute such as xmlns:draw is not one of the five names, so it reaches the fallback, but its qualified name most likely begins with xmlns: and so matches neither prefix. Writing a declaration back as an ordinary attribute would be wrong, since declarations are surely a matter for the writer as a whole.

The key I store is the result of qualifiedName and not the raw name from the reader. The present code compares that result with names like svg:width, so it is probably normalised to the usual prefixes whatever the source document binds. If a document binds d: to the drawing namespace and writes d:name, storing the normalised form should give draw:name on output, which is the form the writer is handed for the other attributes. The raw d:name would be both rejected by the filter and risky to write.

Since the fallback now needs a third outcome, the shape of the loop matters. The two switches are identical apart from their default branches: the same five cases, assigning the same five fields. Putting a third behaviour on top of that pair would make it harder to see which path an attribute takes. I fold the cases into one applyAttribute, which takes a table position and a value and reports whether a field took it. The loop then reads as three steps: local name, qualified name, keep.

That folding must not alter how the known five behave. The lookups happen in the same order, a hit on the local name still skips the second lookup, and recreateOnEdit still goes through XmlValueConverter.parseBoolean, so a malformed flag fails in the same call as before. The only difference in the mechanics is that the value is fetched from the reader even when the position belongs to no field, which should be harmless for a plain getter.

No attribute can be written twice as a result. A name enters otherAttributes only when applyAttribute has refused it, and applyAttribute accepts every name in the table, so svg:width or svg:d never land in the map. The map is keyed by name, so it cannot emit one kept name twice either. I choose LinkedHashMap because its iteration order is insertion order: saving the same document repeatedly gives stable output, with kept attributes in the order the source had them.

I also treat a null result from qualifiedName as nothing to keep. Today such a result would only be passed to indexOf, whereas the prefix test calls a method on it. I doubt that null ever occurs, but an attribute that is merely ignored now should not become a failure to load. For a marker created without a reader, the map is simply empty, the loop over it does nothing, and the output does not change.

The comment at the top also needs attention. It says that the class keeps a path, a view box and an optional size, and it speaks of fields starting at Java defaults. With a map that starts out empty instead of null, that sentence has to refer to the five fields, and the comment should say which other attributes are kept. Child elements are still skipped, and I leave that alone: carrying them through means reproducing nested content and text, which is a separate piece of work.

A test should read a marker with draw:name, draw:display-name, a view box and a path, write it, and check that both names return with exact values after svg:d and in source order. A second case should give all five known attributes and check that each appears once. A third should include ext:hint and a prefixed namespace declaration and check that neither is written as a kept attribute. A case with d: bound to the drawing namespace would settle my assumption about qualifiedName, and it is worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attributes of a marker element, which are a path with its view box and an optional
- * size, and writes them back out. Child elements are skipped while parsing. Because reset sets
- * nothing, fields start at Java defaults, so recreateOnEdit is false until an attribute sets it.
+ * size, and writes them back out. Any other draw or svg attribute, such as a name, is kept as
+ * plain text and written after those five. Attributes with other prefixes are dropped, and child
+ * elements are skipped while parsing. Because reset sets nothing, the five fields start at Java
+ * defaults, so recreateOnEdit is false until an attribute sets it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,12 +13,19 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarkerElement extends ElementBase3 {
 	private boolean recreateOnEdit;
 	private String width;
 	private String height;
 	private String viewBox;
 	private String pathData;
+	// Attributes without a field of their own, by qualified name, in the order they were read.
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	// Only prefixes that writeElement uses itself, so that a kept name can be written back.
+	private static final String[] keptPrefixes = { "draw:", "svg:" };
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("draw:recreate-on-edit", "svg:width",
 			"svg:height", "svg:viewBox", "svg:d");
 
@@ -57,58 +66,64 @@
 				continue;
 			}
 
-			boolean bSkipDefaultNamespace = true;
 			// Falls back to the qualified-name lookup only when the local name matches none of the
 			// five entries.
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0:
-				recreateOnEdit = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 1:
-				width = reader.getValue();
-				break;
-			case 2:
-				height = reader.getValue();
-				break;
-			case 3:
-				viewBox = reader.getValue();
-				break;
-			case 4:
-				pathData = reader.getValue();
-				break;
-			default:
-				bSkipDefaultNamespace = false;
-				break;
-			}
-
-			if (bSkipDefaultNamespace) {
+			if (applyAttribute(attributeNames.indexOf(reader.getLocalName()), reader.getValue())) {
 				continue;
 			}
 
-			switch (attributeNames.indexOf(qualifiedName(reader))) {
-			case 0:
-				recreateOnEdit = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 1:
-				width = reader.getValue();
-				break;
-			case 2:
-				height = reader.getValue();
-				break;
-			case 3:
-				viewBox = reader.getValue();
-				break;
-			case 4:
-				pathData = reader.getValue();
-				break;
-			default:
-				break;
+			String name = qualifiedName(reader);
+			if (!applyAttribute(attributeNames.indexOf(name), reader.getValue())) {
+				keepAttribute(name, reader.getValue());
 			}
 		}
 
 		// Moves back from the attributes to the element, so the empty-element test in parseElement
 		// sees the element and not an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value in the field that belongs to the given position in attributeNames. Returns
+	 * false and changes nothing when no field belongs to that position.
+	 */
+	private boolean applyAttribute(int index, String value) {
+		switch (index) {
+		case 0:
+			recreateOnEdit = XmlValueConverter.parseBoolean(value);
+			return true;
+		case 1:
+			width = value;
+			return true;
+		case 2:
+			height = value;
+			return true;
+		case 3:
+			viewBox = value;
+			return true;
+		case 4:
+			pathData = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers an attribute that has no field, provided its prefix is one of keptPrefixes. Other
+	 * attributes, namespace declarations among them, are dropped.
+	 */
+	private void keepAttribute(String name, String value) {
+		if (name == null) {
+			return;
+		}
+
+		for (String prefix : keptPrefixes) {
+			if (name.startsWith(prefix)) {
+				otherAttributes.put(name, value);
+				return;
+			}
+		}
 	}
 
 	public MarkerElement(XmlReader reader) {
@@ -150,6 +165,10 @@
 		// only when set.
 		writer.writeUriAttribute("svg:viewBox", viewBox);
 		writer.writeUriAttribute("svg:d", pathData);
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+			writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+		}
+
 		writer.writeEndElement();
 	}
 }
